Parsing a JSON object today is always lenient. It accepts unquoted keys and values, '=' in place of ':' and ';' in place of ','. It quietly keeps only the last of two repeated keys and ignores any text after the closing brace. That suits loosely written input, but it lets malformed or truncated server replies pass unnoticed. Callers need a strict way to parse a whole text, called as parseStrict, that refuses these forms in every object of the document and reports a syntax error instead. The existing lenient parsing must keep working exactly as it does now.

The tokener constructor reads an object as a loop of key, separator, value and delimiter, and it is deliberately forgiving at every step. Keys come from x.nextValue, so an unquoted word or a number becomes a key through toString, and only NULL, objects and arrays are refused with "Bad key". The separator may be ':' or '=', and the delimiter may be ',' or ';'. A repeated key simply overwrites the earlier value through mValues.put. The String constructor hands off to the tokener constructor, which returns as soon as it sees '}', so anything after that brace is never looked at.

None of this is wrong for the input it was written for, but nothing lets a caller ask whether a text really is JSON. Several parts of the program read server replies and go straight to getBoolean, getLong or getJSONObject on the result. A reply cut off inside a later field, or one with two "success" members, is accepted as long as some prefix forms an object. I want an opt-in entry point that applies JSON's own rules. The lenient constructors have to stay exactly as they are, because every existing caller depends on them.

The awkward part is nesting. Nested objects are not built by this class directly: x.nextValue recurses into the PIJSONObject(PIJSONTokener) constructor for '{' and, probably, into the PIJSONArray parser for '[', which in turn calls nextValue for its elements. A boolean parameter on the constructor would therefore only reach the outermost object. I cannot add such a parameter to the tokener or to the array class without changing their signatures.

The way out is a thread-local flag, sStrict, that the new static parseStrict(String) sets for the duration of its parse. Every object constructor reads it once at the start through isStrict, so an object nested at any depth sees the same rule as the outermost one. That includes objects inside arrays, because they come back through nextValue too. The flag is thread-local rather than a plain static because parsing happens on background threads elsewhere in the program, and a static would make a strict parse on one thread leak into a lenient parse on another. parseStrict clears the flag in a finally block, so an exception never leaves a thread stuck in strict mode. It only clears the flag if it was not already set on entry, which keeps nesting harmless.

I also considered adding a public constructor overload. A constructor cannot wrap its own this(...) call in try/finally, and the trailing-text check needs the tokener after parsing, so a static factory is the cleaner shape. The String constructor keeps its meaning, and I only document that it is lenient and ignores trailing text.

Inside the loop, strict mode first peeks with nextClean and requires '"' before any key, then backs up and reads the key with nextValue as before. Peeking and then calling back is the same pattern the constructor already uses after the first nextClean, so I rely on back undoing exactly one character. This one check refuses unquoted keys, single-quoted keys and numeric keys. It also refuses a trailing comma such as {"a":1,}, because after the ',' the next clean character is '}', not '"'. The duplicate check is mValues.containsKey on the key string, reported as "Duplicate key " followed by the key.

The separator and delimiter checks keep their existing messages. In strict mode only ':' passes, and the delimiter condition becomes c != ',' && (strict || c != ';'), so ';' is still accepted only when not strict. I keep the messages identical so error text stays familiar, and the comments now say that '=' and ';' are lenient-only.

Member values go through a new helper, nextStrictValue, which peeks at the first character before delegating to nextValue. If the result is a String but the first character was not '"', the value was an unquoted or single-quoted literal, and it is refused with "Expected a quoted string value". If the result is a Number, the first character must be '-' or a digit. That catches forms such as "+1" or ".5" in case the tokener turns them into numbers, which it probably does. The helper also refuses NaN or infinite numbers, mirroring put's "Non finite number" rule. A literal like 1e999 probably parses to infinity, and writeValue would later emit "Infinity", which is not JSON. An end of input where a value should be is reported before any back call, since I do not want to rely on how back behaves at the end.

Array punctuation and array elements are still read by the array parser, and that cannot change without touching another class. So the strict rules cover objects and their members wherever they sit, plus the text after the outermost object, and the task is worded to match. The trailing check in parseStrict calls nextClean once more after the object is built and requires the end-of-input 0, the same sentinel the constructor already treats as end of text. Trailing whitespace is therefore still fine.

Take the input {a:1; b=2}. Today it gives an object whose toString is {"a":1,"b":2}. Under parseStrict the first peek finds 'a' instead of '"' and throws "Expected a quoted key". For {"a":1,"a":2} the lenient path still yields {"a":2}, and parseStrict throws "Duplicate key a" when it reaches the second key. For {"ok":true} trailing, the lenient String constructor returns {"ok":true}, while parseStrict builds the object, then finds 't' and throws "Unexpected text after the JSON object".

A valid document such as {"x":[{"y":-2.5}],"z":null} parses the same way on both paths. The inner object inside the array reads the flag too, so a nested {"y":1,"y":2} inside that array is refused under parseStrict. Well-formed input never pays for strictness beyond a few peeks.

The lenient path must not change at all. The strict flag is false whenever parseStrict is not on the stack, and then every condition reduces to the current code: the same key check, the same "Bad key" refusal, ':' or '=', ',' or ';', and overwriting on repeats. The existing comments about unquoted keys and key order stay, adjusted to say they describe the lenient behaviour. The file header and the class comment gain a sentence each about the strict entry point.

Tests should pin down several things. Under parseStrict each lenient form must throw: an unquoted key, '=', ';', a trailing comma, a duplicate key, an unquoted value, trailing text, and a duplicate inside an object that is itself inside an array. The same inputs must still parse unchanged through new PIJSONObject(String). A strict parse that throws must leave the thread lenient, so a following new PIJSONObject("{a:1}") on the same thread still succeeds. Round trips through toString should be identical for valid documents on both paths.

@@ -5,6 +5,11 @@
  * shared with PIJSONArray.write, so both types produce the same text for numbers, strings and
  * NULL. Typed getters all pass through get, which throws for a missing name, then through
  * PIJSONArray's conversion helpers.
+ *
+ * Parsing is lenient by default. parseStrict instead applies JSON's own rules to every object in
+ * the document: quoted keys, ':' and ',' only, no repeated keys, quoted string values, plain
+ * numbers and nothing after the outermost '}'. Nested objects reach the same constructor through
+ * PIJSONTokener.nextValue, so the choice travels in a thread-local flag rather than a parameter.
  */
 package com.gardaza.shared.json;
 
@@ -13,6 +18,7 @@
 
 /**
  * A JSON object: named values that are Boolean, Number, String, PIJSONObject, PIJSONArray or NULL.
+ * The constructors parse leniently; parseStrict refuses anything that is not plain JSON.
  */
 public class PIJSONObject {
 
@@ -39,12 +45,22 @@
 		}
 	};
 
+	/**
+	 * Set to TRUE on a thread while parseStrict runs there; unset means lenient parsing. It is
+	 * per thread so that a strict parse never changes a lenient one running elsewhere.
+	 */
+	private static final ThreadLocal<Boolean> sStrict = new ThreadLocal<Boolean>();
+
 	private final LinkedHashMap<String, Object> mValues = new LinkedHashMap<String, Object>();
 
 	public PIJSONObject() {
 	}
 
 	public PIJSONObject(PIJSONTokener x) throws PIJSONException {
+		// The flag is read once per object. Objects nested at any depth, including those inside
+		// arrays, come back here through PIJSONTokener.nextValue and so follow the same rules as
+		// the object that encloses them.
+		boolean strict = isStrict();
 		if (x.nextClean() != '{')
 			throw x.syntaxError("A JSON object must begin with '{'");
 		char c = x.nextClean();
@@ -54,29 +70,95 @@
 			return;
 		x.back();
 		while (true) {
-			// Keys are read with nextValue, so an unquoted key as in {a:1} arrives as a literal
-			// string and {1:2} stores the key "1" via toString; only NULL, objects and arrays are
-			// refused.
-			Object key = x.nextValue();
-			if (key == NULL || key instanceof PIJSONObject || key instanceof PIJSONArray)
-				throw x.syntaxError("Bad key");
+			Object key;
+			if (strict) {
+				// Only a double-quoted string may open a key. This also refuses a trailing comma
+				// as in {"a":1,}, where '}' follows the ','.
+				if (x.nextClean() != '"')
+					throw x.syntaxError("Expected a quoted key");
+				x.back();
+				key = x.nextValue();
+				if (mValues.containsKey(key.toString()))
+					throw x.syntaxError("Duplicate key " + key);
+			} else {
+				// Keys are read with nextValue, so an unquoted key as in {a:1} arrives as a
+				// literal string and {1:2} stores the key "1" via toString; only NULL, objects
+				// and arrays are refused.
+				key = x.nextValue();
+				if (key == NULL || key instanceof PIJSONObject || key instanceof PIJSONArray)
+					throw x.syntaxError("Bad key");
+			}
 			c = x.nextClean();
-			// An '=' is accepted in place of ':'.
-			if (c != ':' && c != '=')
+			// Outside strict mode an '=' is accepted in place of ':'.
+			if (c != ':' && (strict || c != '='))
 				throw x.syntaxError("Expected ':' after a key");
-			// A repeated key replaces the earlier value, and the map keeps that key at the
-			// position of its first insertion.
-			mValues.put(key.toString(), x.nextValue());
+			Object value = strict ? nextStrictValue(x) : x.nextValue();
+			// Outside strict mode a repeated key replaces the earlier value, and the map keeps
+			// that key at the position of its first insertion; strict mode refused it above.
+			mValues.put(key.toString(), value);
 			c = x.nextClean();
 			if (c == '}')
 				return;
-			if (c != ',' && c != ';')
+			// Outside strict mode a ';' is accepted in place of ','.
+			if (c != ',' && (strict || c != ';'))
 				throw x.syntaxError("Expected ',' or '}'");
 		}
 	}
 
+	/**
+	 * Parses source leniently; any text after the closing '}' is ignored.
+	 */
 	public PIJSONObject(String source) throws PIJSONException {
 		this(new PIJSONTokener(source));
+	}
+
+	/**
+	 * Parses source under strict JSON rules for every object it contains: keys must be
+	 * double-quoted strings, only ':' and ',' separate, a key may not repeat, string values must
+	 * be double-quoted, numbers must start with '-' or a digit and be finite, and nothing but
+	 * whitespace may follow the outermost '}'. Array punctuation is read as by the lenient path.
+	 */
+	public static PIJSONObject parseStrict(String source) throws PIJSONException {
+		PIJSONTokener x = new PIJSONTokener(source);
+		boolean outer = isStrict();
+		sStrict.set(Boolean.TRUE);
+		try {
+			PIJSONObject result = new PIJSONObject(x);
+			if (x.nextClean() != 0)
+				throw x.syntaxError("Unexpected text after the JSON object");
+			return result;
+		} finally {
+			// Clearing in finally keeps a failed strict parse from leaving the thread strict.
+			if (!outer)
+				sStrict.remove();
+		}
+	}
+
+	private static boolean isStrict() {
+		return Boolean.TRUE.equals(sStrict.get());
+	}
+
+	/**
+	 * Reads a member value in strict mode, peeking at its first character to tell a quoted string
+	 * from a literal that nextValue would also return as a String.
+	 */
+	private static Object nextStrictValue(PIJSONTokener x) throws PIJSONException {
+		char c = x.nextClean();
+		if (c == 0)
+			throw x.syntaxError("Expected a value");
+		x.back();
+		Object value = x.nextValue();
+		if (value instanceof String && c != '"')
+			throw x.syntaxError("Expected a quoted string value");
+		if (value instanceof Number) {
+			if (c != '-' && (c < '0' || c > '9'))
+				throw x.syntaxError("Bad number");
+			// Like put, strict parsing refuses numbers that JSON text cannot write back.
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw x.syntaxError("Non finite number");
+		}
+		return value;
 	}
 
 	public int length() {
